Setting or opening a live wallpaper while the plugin is not installed only works when the activity on top of the stack is the app's host activity. If anything else is on top, the install is never requested and the wallpaper action silently never happens, even though the caller passed in a perfectly good host activity. Both entry points should fall back to the calling activity as the install host when it is a host activity that is still running. The behaviour when the plugin is already installed, or when no usable host exists at all, should stay as it is.

Today both trySetWallpaper and gotoLiveWallpaper build their runnable and then make the same three-way decision. If the plugin is installed and an implementation is registered, the runnable is posted to MainThreadHelper's handler. If the plugin is installed but unregistered, loadPlugin runs first and then the runnable is posted the same way. If the plugin is not installed, a download-start event is logged and an install is requested through the DynamicFeatureManager, with an InstallStateObserver wrapping the runnable.

The gap is in that third branch. Both methods take the host for the install from ActivityStack.getTopActivity() and go on only when it is a HostActivity2. Each method receives an Activity argument, yet neither looks at it for this decision. trySetWallpaper uses it only for WallpaperPreloader.prepare and the runnable. So when a transient, non-host activity sits on top, the branch falls through without requesting an install or registering an observer, and trySetWallpaper returns false as usual. The user taps "set wallpaper" and nothing ever happens.

What I want is a fallback. Keep preferring the top activity when it is a HostActivity2, because that is the current behaviour and the safest host. When it is not, use the activity the caller passed in if that is a HostActivity2 and not finishing. Only when neither qualifies do we give up as today. The isFinishing check matters because a caller may hand over an activity that is closing, and starting an install from it would be pointless. instanceof already rules out null, so the top-of-stack null check in the current condition is redundant in the new helper.

The same fallback has to apply to both entry points. The two bodies are copies of each other, differing only in the runnable type and in whether the install request sets silent. Patching the host choice twice would keep that duplication and invite the two copies to drift. So I am moving the dispatch into one private static method, runWhenPluginReady, and host selection into a second, resolveInstallHost. Both public methods then shrink to building their runnable and one call.

Silent is the awkward part. trySetWallpaper sets dfRequest.silent = true, while gotoLiveWallpaper never touches the field and so keeps InstallRequest's default. I do not want to assume what that default is. The helper takes a boolean and assigns silent = true only when it is true; otherwise it leaves the field alone. That reproduces both current requests exactly. The comments that explain the difference stay beside each call site, where the reader decides which flag to pass.

The observer is the second awkward part. InstallStateObserver is constructed today from a SetWallpaperRunnable in one place and from a GotoWallpaperRunnable in the other. I know its constructor accepts those two concrete types, but I would rather not lean on the exact parameter type. So each caller builds the observer from its own runnable and passes it in next to the runnable. The helper's runnable parameter is plain Runnable, which is what Handler.post needs and what both types already are, since they are posted today. The cost is that the observer now exists even on the installed paths, where nothing registers it. It is just an unused object, and registration still happens only when the manager and its install state are non-null.

Inside the helper the installed paths collapse into one. A missing implementation triggers loadPlugin, and then the shared code runs. It throws IllegalStateException with an empty message when MainThreadHelper is not ready and posts nothing when the handler is null. The order matches the current code: isInstalled is read, the service lookup runs, loadPlugin (when needed) comes before the ready check, and the post comes last. The not-installed path still logs "wallpaper_df_plugin_download_start" before deciding on a host. So the event is still recorded even when no host is found, exactly as now. The featureManager lazy is still read twice, once for startInstall and once for getInstallState, because the current code does that and I see no reason to change how it is observed.

gotoLiveWallpaper uses ServiceProviders.instance twice inline, while trySetWallpaper uses a local holder. They are the same object, so the helper's single holder lookup gives the same answer for both callers. The early return when isShowWallpaperEntranceInSettings is false stays in gotoLiveWallpaper, ahead of the runnable construction, so nothing about that gate moves.

The first example is the case this change is for: plugin not installed, a non-host activity on top of the stack, and a HostActivity2 passed to trySetWallpaper. Today the code logs the download-start event, sees the top is not a HostActivity2, and returns false with no install and no observer, so the wallpaper is never set. With the new lines, resolveInstallHost returns the passed activity. A silent install with mode "from_manager" is started from it, the observer is registered, and the method still returns false.

The second example checks that nothing regresses. Plugin not installed, a HostActivity2 on top, and any activity passed to gotoLiveWallpaper. Today and afterwards the install is started from the top activity with silent left at its default, and the observer is registered. If neither the top nor the passed activity is a HostActivity2, both versions log the event and do nothing further. With the plugin installed, the passed activity plays no part in dispatch, so those paths are unaffected.

The class header says the runnable is handed to an install-state observer after an install is requested. I am extending that sentence to say where the install is requested from, since the fallback is now part of the contract. The trySetWallpaper javadoc, which speaks of three paths that all return false, and the gotoLiveWallpaper javadoc, which says it follows the same paths, both remain accurate. The inline comment about installs needing a HostActivity2 on top goes away with the code it described, and its replacement lives on resolveInstallHost.

Tests should pin down host selection first. A HostActivity2 on top wins regardless of the argument. A non-host on top plus a live HostActivity2 argument uses the argument. A finishing HostActivity2 argument is rejected. A null top plus a null argument yields no install.

They should also cover the rest. The silent flag should be set for trySetWallpaper and left untouched for gotoLiveWallpaper. On the installed paths, loadPlugin should be called only when no implementation is registered, and the IllegalStateException should still surface when MainThreadHelper is not ready. trySetWallpaper should still return false on every path.

No public signature changes, no stored key or event name changes, and the new methods are private, so anything else in the program that calls this service sees the same interface. The only observable difference is that an install now happens in the case that used to do nothing.

@@ -4,7 +4,9 @@
  * ILiveWallpaperService implementation is registered in ServiceProviders, and loads the plugin
  * when it is installed but unregistered. Setting and opening a wallpaper wrap their work in a
  * runnable. That runnable is posted to the main-thread handler when the plugin is present, or
- * handed to an install-state observer after an install is requested. Eligibility combines
+ * handed to an install-state observer after an install is requested. The install is requested
+ * from the top activity when it is a HostActivity2, or else from the calling activity when that
+ * one is a HostActivity2 that is not finishing. Eligibility combines
  * WallpaperSettings, WallpaperEntranceConfig, WallpaperAwemeChecker and a stored device-support
  * flag, and candidate posts are kept in WallpaperAwemeStore.
  */
@@ -135,135 +137,115 @@
             progressReporter.setProgress(0);
         }
         SetWallpaperRunnable startActivityRunnable = new SetWallpaperRunnable(this, progressReporter, activity, str, str2);
+        // Silent here, unlike the install request made by gotoLiveWallpaper.
+        runWhenPluginReady(startActivityRunnable, new InstallStateObserver(startActivityRunnable), activity, true);
+        return false;
+    }
+
+    /**
+     * Does nothing unless the settings entrance is shown, then follows the same installed,
+     * load-on-demand or install-and-observe paths as trySetWallpaper, without progress reporting.
+     */
+    @Override
+    public void gotoLiveWallpaper(Activity activity, boolean z, String str) {
+        if (!isShowWallpaperEntranceInSettings()) {
+            return;
+        }
+        GotoWallpaperRunnable startActivityRunnable = new GotoWallpaperRunnable(this, activity, z, str);
+        // This request leaves silent unset, so it keeps the default from InstallRequest.
+        runWhenPluginReady(startActivityRunnable, new InstallStateObserver(startActivityRunnable), activity, false);
+    }
+
+    @Override
+    public void setLaunchFromWallpaper() {
+        WallpaperSettings.setLaunchFromWallpaper();
+    }
+
+    @Override
+    public void setProgressPublisher(ProgressPublisher publisher) {
+    }
+
+    @Override
+    public void addAweme(Aweme aweme) {
+        WallpaperAwemeStore.addAweme(aweme);
+    }
+
+    /**
+     * Removes the first element equal to aweme straight from the store's list, which must be an
+     * ArrayList for the cast to succeed; an absent aweme leaves the list unchanged.
+     */
+    @Override
+    public void removeAweme(Aweme aweme) {
+        ((ArrayList) WallpaperAwemeStore.awemes).remove(aweme);
+    }
+
+    /**
+     * Runs the runnable once the plugin is usable. When the plugin is installed it is posted to
+     * the main-thread handler, after loadPlugin when no implementation is registered yet.
+     * Otherwise an install is requested from the host picked by resolveInstallHost and the
+     * observer is registered on the install state; with no host nothing is installed and the
+     * runnable never runs. A silent install sets InstallRequest.silent, otherwise the field keeps
+     * its default.
+     */
+    private static void runWhenPluginReady(Runnable runnable, InstallStateObserver observer, Activity activity, boolean silentInstall) {
         boolean isDownloaded = WallpaperPluginHelper.isInstalled();
         ServiceObjectHolder holder = ServiceProviders.instance;
         boolean isHasImplService = holder.getService(ILiveWallpaperService.class, false, holder.config, true) != null;
-        // Both installed branches throw IllegalStateException when MainThreadHelper is not ready
-        // and post nothing when its handler is null; they differ only in that a missing
-        // implementation first triggers loadPlugin.
         if (isDownloaded) {
-            if (isHasImplService) {
-                if (!MainThreadHelper.getInstance().ready) {
-                    throw new IllegalStateException("");
-                }
-                Handler handler = MainThreadHelper.handler;
-                if (handler != null) {
-                    handler.post(startActivityRunnable);
-                }
-            } else {
+            // A missing implementation first triggers loadPlugin; either way this throws
+            // IllegalStateException when MainThreadHelper is not ready and posts nothing when its
+            // handler is null.
+            if (!isHasImplService) {
                 WallpaperPluginHelper.loadPlugin();
-                if (!MainThreadHelper.getInstance().ready) {
-                    throw new IllegalStateException("");
-                }
-                Handler handler = MainThreadHelper.handler;
-                if (handler != null) {
-                    handler.post(startActivityRunnable);
-                }
-            }
-        } else {
-            // Plugin not installed yet: request the install and run once its state is reported
-            AppLogEventLogger.log("wallpaper_df_plugin_download_start");
-            Activity topActivity = ActivityStack.getTopActivity();
-            // The install is requested only when a HostActivity2 is on top of the stack; otherwise
-            // nothing is installed and the runnable never runs.
-            if (topActivity instanceof HostActivity2 && topActivity != null) {
-                DynamicFeatureManager df = (DynamicFeatureManager)WallpaperPluginHelper.featureManager.getValue();
-                if (df != null) {
-                    InstallRequest dfRequest = new InstallRequest();
-                    dfRequest.installMode = "from_manager";
-                    // Silent here, unlike the install request made by gotoLiveWallpaper.
-                    dfRequest.silent = true;
-                    df.startInstall(topActivity, dfRequest);
-                }
-                // Read a second time, separately from the install call above; a null manager or
-                // install state leaves the runnable unregistered.
-                df = (DynamicFeatureManager)WallpaperPluginHelper.featureManager.getValue();
-                if (df != null) {
-                    InstallStateData installState = df.getInstallState();
-                    if (installState != null) {
-                        installState.observeForever(new InstallStateObserver(startActivityRunnable));
-                    }
-                }
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Does nothing unless the settings entrance is shown, then follows the same installed,
-     * load-on-demand or install-and-observe paths as trySetWallpaper, without progress reporting.
-     */
-    @Override
-    public void gotoLiveWallpaper(Activity activity, boolean z, String str) {
-        if (!isShowWallpaperEntranceInSettings()) {
+            }
+            if (!MainThreadHelper.getInstance().ready) {
+                throw new IllegalStateException("");
+            }
+            Handler handler = MainThreadHelper.handler;
+            if (handler != null) {
+                handler.post(runnable);
+            }
             return;
         }
-        GotoWallpaperRunnable startActivityRunnable = new GotoWallpaperRunnable(this, activity, z, str);
-        boolean isDownloaded = WallpaperPluginHelper.isInstalled();
-        boolean isHasImplService = ServiceProviders.instance.getService(ILiveWallpaperService.class, false, ServiceProviders.instance.config, true) != null;
-        if (isDownloaded) {
-            if (isHasImplService) {
-                if (!MainThreadHelper.getInstance().ready) {
-                    throw new IllegalStateException("");
-                }
-                Handler handler = MainThreadHelper.handler;
-                if (handler != null) {
-                    handler.post(startActivityRunnable);
-                }
-            } else {
-                WallpaperPluginHelper.loadPlugin();
-                if (!MainThreadHelper.getInstance().ready) {
-                    throw new IllegalStateException("");
-                }
-                Handler handler = MainThreadHelper.handler;
-                if (handler != null) {
-                    handler.post(startActivityRunnable);
-                }
-            }
-        } else {
-            // Plugin not installed yet: request the install and run once its state is reported
-            AppLogEventLogger.log("wallpaper_df_plugin_download_start");
-            Activity topActivity = ActivityStack.getTopActivity();
-            if (topActivity instanceof HostActivity2 && topActivity != null) {
-                DynamicFeatureManager df = (DynamicFeatureManager)WallpaperPluginHelper.featureManager.getValue();
-                if (df != null) {
-                    // This request leaves silent unset, so it keeps the default from
-                    // InstallRequest.
-                    InstallRequest dfRequest = new InstallRequest();
-                    dfRequest.installMode = "from_manager";
-                    df.startInstall(topActivity, dfRequest);
-                }
-                df = (DynamicFeatureManager)WallpaperPluginHelper.featureManager.getValue();
-                if (df != null) {
-                    InstallStateData installState = df.getInstallState();
-                    if (installState != null) {
-                        installState.observeForever(new InstallStateObserver(startActivityRunnable));
-                    }
-                }
-            }
-        }
-    }
-
-    @Override
-    public void setLaunchFromWallpaper() {
-        WallpaperSettings.setLaunchFromWallpaper();
-    }
-
-    @Override
-    public void setProgressPublisher(ProgressPublisher publisher) {
-    }
-
-    @Override
-    public void addAweme(Aweme aweme) {
-        WallpaperAwemeStore.addAweme(aweme);
-    }
-
-    /**
-     * Removes the first element equal to aweme straight from the store's list, which must be an
-     * ArrayList for the cast to succeed; an absent aweme leaves the list unchanged.
-     */
-    @Override
-    public void removeAweme(Aweme aweme) {
-        ((ArrayList) WallpaperAwemeStore.awemes).remove(aweme);
+        // Plugin not installed yet: request the install and run once its state is reported
+        AppLogEventLogger.log("wallpaper_df_plugin_download_start");
+        Activity host = resolveInstallHost(activity);
+        if (host == null) {
+            return;
+        }
+        DynamicFeatureManager df = (DynamicFeatureManager)WallpaperPluginHelper.featureManager.getValue();
+        if (df != null) {
+            InstallRequest dfRequest = new InstallRequest();
+            dfRequest.installMode = "from_manager";
+            if (silentInstall) {
+                dfRequest.silent = true;
+            }
+            df.startInstall(host, dfRequest);
+        }
+        // Read a second time, separately from the install call above; a null manager or
+        // install state leaves the runnable unregistered.
+        df = (DynamicFeatureManager)WallpaperPluginHelper.featureManager.getValue();
+        if (df != null) {
+            InstallStateData installState = df.getInstallState();
+            if (installState != null) {
+                installState.observeForever(observer);
+            }
+        }
+    }
+
+    /**
+     * Picks the activity that hosts a plugin install: the top of the activity stack when it is a
+     * HostActivity2, otherwise the calling activity when it is a HostActivity2 that is not
+     * finishing, otherwise null.
+     */
+    private static Activity resolveInstallHost(Activity activity) {
+        Activity topActivity = ActivityStack.getTopActivity();
+        if (topActivity instanceof HostActivity2) {
+            return topActivity;
+        }
+        if (activity instanceof HostActivity2 && !activity.isFinishing()) {
+            return activity;
+        }
+        return null;
     }
 }
